The creative portal gun is documented as kept at full charge with a memory card and every upgrade, but while it is carried it is only restored when its upgrade list is missing or empty. A gun with partial charge, no memory card, an incomplete upgrade list or a missing setting stays that way. A carried creative gun should always return to its complete state: full charge, memory card, exactly the current set of upgrades, and defaults for absent settings. Settings, ids and saved locations already present must survive, and a complete gun should be left untouched.

The class comment makes a plain promise: this gun is kept at full charge with a memory card and every upgrade installed. The code in m_6883_ keeps only part of it. It calls initializeCreativeGunNBT in three situations: the stack has no tag, the tag has no "Upgrades" entry, or that entry read as a list of type 10 is empty. Nothing in that condition looks at "Charge" or "HasMemoryCard", and one upgrade in the list is enough to count as all of them.

Judging by its parameters, m_6883_ is probably the hook that runs for a stack sitting in an inventory, so it is the natural place to keep the promise. The cause of the gap is that the condition uses an empty upgrade list as a stand-in for "this gun was never initialised". That is fine for a brand new stack, but it says nothing about a gun that was initialised once and has since fallen out of step.

Take a gun whose tag holds Charge 40, HasMemoryCard true and one upgrade entry. At present the condition is false on all three counts, so nothing is written and the charge stays at 40. Afterwards the same gun comes out with Charge 100 and, if there is more than one upgrade type, a full list. The memory card flag is already true and is not written again.

The second case I care about is a saved gun whose list was complete when it was written, after which another UpgradeType is added. Its list is not empty, so the present check is satisfied and the new upgrade does not arrive through this path. Under the new check the list has one entry fewer than UpgradeType.values(), so it is rebuilt and the new upgrade appears without the player doing anything.

The smallest fix would be to drop the condition and call the initialiser as it stands every time. It would give the right state, but it sets the charge and the card flag and builds a fresh list with a new compound per upgrade on each call, even when nothing is wrong. For something that probably runs every tick for every carried gun, I prefer that a complete gun causes no writes at all.

The other obvious option is to lengthen the condition in m_6883_ with a charge test, a card test and an upgrade test. That leaves two descriptions of a complete gun, one in the check and one in the initialiser, and they can drift apart just as they have now. So I put the checks beside the writes. initializeCreativeGunNBT becomes the single operation that compares each part and writes only what is off, and m_6883_ calls it unconditionally.

Inside, the work falls into two kinds. Charge, memory card and upgrades belong to the gun whatever the player does, so they are forced to their full values. The id, the settings and the location lists belong to the player or to that particular gun, so they are only filled in when absent, with the id also replaced when it is 0, exactly as that condition reads today. Splitting these into two private helpers makes the difference visible, and the existing presence checks for settings keep their form.

For the upgrades I compare the number of entries with the number of types and then look for each type's id. Equal size plus every id present means the list is exactly the current set, with no duplicates and no leftovers. A list with an unknown or retired id therefore fails the check and is replaced, which is what the initialiser does to any list now. One small difference follows: a complete list whose entries carry extra fields beside "Id" is now kept, where the present code would overwrite it. I think keeping it is the better behaviour.

A few odd inputs need to hold up. If "Charge" is absent, reading it as an int gives 0, which differs from 100, so it is written. If "Upgrades" exists with another type, reading it as a list of compounds gives an empty list, the sizes differ and it is rebuilt. Because the list is requested as type 10, casting its entries to CompoundTag is safe. A charge above 100 is brought back to 100 as well, since the initialiser sets exactly that value today.

There is a consequence for a gun that has upgrades but no usable "GunId": it now receives a random id while being carried, where before the non-empty list kept it from getting one here. If the hook runs on both the client and the server, each side could pick its own number until the stack is synchronised. The present code already has that property for a gun with no upgrades, and the server's stack probably wins, so I leave it alone.

Other code in the program treats this item specially; the regular gun skips some of its handling when the stack is a CreativePortalGunItem. What still has to be checked is whether any screen lets a player take an upgrade out of this gun, because it would now return almost at once. That fits the documented promise, but it is worth trying by hand. The name and signature of initializeCreativeGunNBT stay as they are, so existing calls to it compile unchanged.

A test should pin four things through m_6883_. A gun with Charge 40 and a partial list ends at 100 with one entry per UpgradeType. A gun with HasMemoryCard false gets it back as true. A gun with saved locations and a nonzero id keeps both while the rest is repaired. And for a complete gun, a copy of the tag taken beforehand equals the tag afterwards, with the very same upgrade list object still in place, which shows that nothing was rewritten.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,18 +22,45 @@
  */
 public class CreativePortalGunItem extends PortalGunItem {
 
+    /** Charge the creative gun is held at. */
+    private static final int FULL_CHARGE = 100;
+
     public CreativePortalGunItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Initialise creative gun NBT with full charge and default settings.
+     * Bring creative gun NBT to its complete state: full charge, memory card,
+     * every upgrade, and defaults for settings that are not there yet.
+     * Writes only what is missing or off, so it is safe to call repeatedly.
      */
     public static void initializeCreativeGunNBT(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         
-        // Set full charge
-        tag.m_128405_("Charge", 100);
+        restoreCreativeEquipment(tag);
+        addMissingCreativeSettings(tag);
+    }
+
+    /**
+     * Restore what a creative gun always has, whatever happened to it:
+     * full charge, the memory card and all upgrades.
+     */
+    private static void restoreCreativeEquipment(CompoundTag tag) {
+        if (tag.m_128451_("Charge") != FULL_CHARGE) {
+            tag.m_128405_("Charge", FULL_CHARGE);
+        }
+        if (!tag.m_128471_("HasMemoryCard")) {
+            tag.m_128379_("HasMemoryCard", true);
+        }
+        if (!hasExactCreativeUpgrades(tag)) {
+            tag.m_128365_("Upgrades", createCreativeUpgradeList());
+        }
+    }
+
+    /**
+     * Fill in the gun id, settings and lists that are absent, keeping existing ones.
+     */
+    private static void addMissingCreativeSettings(CompoundTag tag) {
         if (!tag.m_128441_("GunId") || tag.m_128451_("GunId") == 0) {
             tag.m_128405_("GunId", ThreadLocalRandom.current().nextInt(1, 1000000));
         }
@@ -64,8 +92,7 @@
             tag.m_128379_("ChargeBar", true);
         }
         
-        // Initialize memory card (auto-installed)
-        tag.m_128379_("HasMemoryCard", true);
+        // Initialize memory card contents
         if (!tag.m_128441_("SavedLocations")) {
             tag.m_128365_("SavedLocations", new ListTag());
         }
@@ -77,15 +104,45 @@
         if (!tag.m_128441_("ActivePortals")) {
             tag.m_128365_("ActivePortals", new ListTag());
         }
-        
-        // Install ALL upgrades
+    }
+
+    /**
+     * Check that the installed upgrades are exactly the current upgrade types.
+     */
+    private static boolean hasExactCreativeUpgrades(CompoundTag tag) {
+        ListTag upgrades = tag.m_128437_("Upgrades", 10);
+        UpgradeType[] types = UpgradeType.values();
+        if (upgrades.size() != types.length) {
+            return false;
+        }
+        for (UpgradeType type : types) {
+            if (!containsCreativeUpgrade(upgrades, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsCreativeUpgrade(ListTag upgrades, UpgradeType type) {
+        for (Tag entry : upgrades) {
+            if (type.getId().equals(((CompoundTag) entry).m_128461_("Id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create an upgrade list with ALL upgrades installed.
+     */
+    private static ListTag createCreativeUpgradeList() {
         ListTag upgrades = new ListTag();
         for (UpgradeType type : UpgradeType.values()) {
             CompoundTag uTag = new CompoundTag();
             uTag.m_128359_("Id", type.getId());
             upgrades.add(uTag);
         }
-        tag.m_128365_("Upgrades", upgrades);
+        return upgrades;
     }
 
     /**
@@ -109,10 +166,8 @@
     
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // Restore creative NBT when the upgrades are missing
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Upgrades") || stack.m_41783_().m_128437_("Upgrades", 10).isEmpty()) {
-            initializeCreativeGunNBT(stack);
-        }
+        // Restore whatever the gun lacks; a complete gun is left untouched
+        initializeCreativeGunNBT(stack);
         super.m_6883_(stack, level, entity, slotId, isSelected);
     }
 }
